The four amethyst armor pieces are each set up with their own anonymous ArmorItem subclass. Each one repeats the same item properties, the same getArmorTexture override and the same texture path expression. Only the slot and the registry name actually differ.

Changing the texture path or the creative tab today means editing four identical blocks and keeping them in step. Missing one would make a single piece render or sort differently from the rest.

I'd like the shared behaviour written once. Each piece should keep its registry name, slot, creative tab, registration order and texture choice exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and passes it to four suppliers. Each supplier creates `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`. The four bodies are character-for-character the same apart from their comments. Each returns `"zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and the properties expression is repeated four times as well. The only real differences between the suppliers are the `EquipmentSlotType` constant and the string given to `setRegistryName`. About forty lines of the method restate one idea.

The duplication is the whole problem. Nothing is broken yet, but the set is only consistent because four copies happen to match. The material comment already warns that "a change here affects the whole set". The texture and tab logic has no such single point of change, so the two halves of the set are maintained in different ways.

I want one private static nested class, `AmethystArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`. It overrides `getArmorTexture` once, using exactly the existing expression. Each registration then becomes a single line: `() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_helmet")`, and the same for chest, legs and feet. The class is static because nothing in the override touches the element instance. That avoids each item holding a hidden reference to the `ModElement`.

The code suggests two other approaches. One is a small static helper that returns the texture string, while keeping the four anonymous subclasses. That removes the string duplication but leaves four overrides and four copies of the properties, so half the repetition survives. The other is a loop over parallel arrays of slots and names. The registry names (helmet, chestplate, leggings, boots) do not follow from the slot names (HEAD, CHEST, LEGS, FEET), so the loop would need a second array that has to stay aligned with the first. Four explicit one-line registrations are easier to read and to compare against the `@ObjectHolder` ids above.

One quirk has to survive on purpose. The existing override chooses the layer from the `slot` argument it receives, not from the slot the piece was built for. The nested class uses the parameter named `slot` in `getArmorTexture` in the same way, and I am not "fixing" it to use the piece's own slot. That would be a behaviour change, not a refactor. With the current code, the helmet asked for `EquipmentSlotType.HEAD` returns `zeloncraftstudio:textures/models/armor/amethyst__layer_1.png`, and the leggings asked for `EquipmentSlotType.LEGS` return `.../amethyst__layer_2.png`. With the new class, those same two calls return the same two strings, because the expression and its input are unchanged. Any piece asked with `FEET` or `CHEST` still ends in `layer_1.png`.

The per-piece example comments currently sit inside each anonymous override. They move into the one override and become one note on how the layer is chosen, covering the HEAD and LEGS cases. The file header says each piece "overrides getArmorTexture", which stops being literally true once there is only one override. I will reword it to say every piece is an instance of the nested class, which carries the single override. The supplier comment also still says it builds "a new anonymous ArmorItem subclass", and that comment needs to describe the new construction instead.

What a caller sees: the registry names, slots, creative tab and registration order stay exactly as they are. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are looked up by registry id, so they still receive the four items. The test fetches those four static fields and passes them with the "amethyst" name to its armour check. That keeps working as long as the ids are unchanged. The one observable difference is the runtime class of the items, which becomes a named nested class instead of four anonymous ones. I don't expect anything to key on that, but it is probably worth confirming that the test's armour check looks only at the item, its slot and its texture string, not at the concrete class.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already for the current code. The nested class goes right after the constructor, before `initElements`, so the method that uses it reads top-down. Each supplier still builds its item lazily, only when the supplier runs, exactly as before. The material object is untouched and still shared by all four pieces.

For tests, the useful pins are the ones this refactor could plausibly break. Each of the four holder fields should be non-null after registration and report its original slot. `getArmorTexture` should return the `layer_2` path when called with `LEGS` and the `layer_1` path for `HEAD`, `CHEST` and `FEET`, checked on every piece, not just one. Each item should sit in the same creative tab as before. Those checks together show that collapsing the four bodies into one lost nothing per piece.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItems built on it, one each for HEAD, CHEST,
  * LEGS and FEET. The material object is created once per initElements call and captured by all
- * four suppliers, so every piece shares the same per-slot tables and constants. Each piece
- * overrides getArmorTexture to build a path under zeloncraftstudio:textures/models/armor/,
- * choosing layer 2 for the LEGS slot and layer 1 otherwise. The four static fields receive the
+ * four suppliers, so every piece shares the same per-slot tables and constants. Every piece is an
+ * AmethystArmorPiece, whose single getArmorTexture builds a path under
+ * zeloncraftstudio:textures/models/armor/, choosing layer 2 for the LEGS slot and layer 1
+ * otherwise. The four static fields receive the
  * registered items through @ObjectHolder, and their ids match the registry names set below.
  */
 package fennevex.item;
@@ -37,6 +38,21 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(ZeloncraftstudioModElements instance) {
 		super(instance, 17);
+	}
+
+	// Shared by all four pieces: the item group and the texture path are defined only here.
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not the piece's own slot, decides the layer. For example, HEAD
+			// resolves to zeloncraftstudio:textures/models/armor/amethyst__layer_1.png, and LEGS
+			// resolves to amethyst__layer_2.png; any slot other than LEGS ends in layer_1.
+			return "zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -91,42 +107,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass only when it runs; all four take
-		// their texture from the slot argument.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in, not the piece's own slot, decides the layer. For
-						// example, HEAD resolves to
-						// zeloncraftstudio:textures/models/armor/amethyst__layer_1.png.
-						return "zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate shares layer 1 with the helmet and boots.
-						return "zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For leggings the slot is LEGS, so this resolves to
-						// amethyst__layer_2.png.
-						return "zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than LEGS, including FEET, ends in amethyst__layer_1.png.
-						return "zeloncraftstudio:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_boots"));
+		// Each supplier builds a new AmethystArmorPiece only when it runs; all four take their
+		// texture from the slot argument of getArmorTexture.
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armor_boots"));
 	}
 }
